Sending several fields in one form request to the switch is awkward. The key/value helpers for a set request, and for a set whose response is ignored, take exactly one key and one value. Any caller needing more fields has to build the form body by hand, joining pairs with "&" and remembering to encode every value. A value containing "&" or "=" that is missed silently splits into extra fields. I want both kinds of set request to accept a group of fields at once, with the same value encoding the single-pair form uses today and a predictable field order.

Today there are two ways to post a form to the switch. The first passes a prebuilt body string to `doSet(String, String)` or `doIgnoreResponseSet(String, String)`. The second uses the three-argument overloads. These build `setKey + "=" + URLEncoder.encode(setValue)` and pass it on. Only the second path protects the caller from encoding mistakes, and it handles just one pair. Anything with two or more fields falls back to hand-assembled strings, and each caller then has to get the encoding and the separators right. That is the gap: the class knows how to encode one field but offers no way to encode several.

I want a map-based overload of each of those two methods. It joins the pairs with "&" and encodes each value exactly as the single-pair overloads do: with `URLEncoder.encode` and the platform default charset. Keys stay as given, which matches the existing rule that the key must already be form-safe. The new overloads pass the finished body to the existing string-body methods and do nothing else. The simulation branch, the Content-Type header, the retry, and the HA, license and QUIT handling therefore stay in one place and behave the same.

The alternative would be a varargs or parallel-array form taking keys and values separately. That invites length mismatches, and it does not fit this class, which already deals in raw `HashMap` instances in `hasKey`, `getErrorCode` and similar methods. A `Map` parameter also lets the caller choose the order: a `LinkedHashMap` keeps insertion order, while a plain `HashMap` gives whatever order it iterates in. I will say this in the javadoc rather than sorting keys. Sorting would impose an order that the switch may not expect.

The encoding itself belongs in one private static helper, so the two public overloads cannot drift apart. The helper walks `entrySet()` with an `Iterator`, which is already imported, and casts each element to `Map.Entry`, since the file uses raw collections. It puts "&" before every pair except the first. It checks the buffer length for this, which works because every pair appends at least "=". The only new import is `java.util.Map`.

Edge cases need explicit decisions. A null value is written as an empty value ("key="), not rejected. A form field with nothing in it is legitimate, and failing the whole request over it would be harsh. This does differ from the single-pair overload, which would throw inside `URLEncoder.encode` on null. I leave that overload alone because its behaviour is not part of this task. A null or empty map gives an empty body, so the request goes out with no fields, just as passing "" to `doSet(String, String)` does today. Non-string values are turned into text with `toString()` before encoding, so an `Integer` 7 becomes "7".

Some examples. A `LinkedHashMap` with name → "a b" and id → "7" produces "name=a+b&id=7". Under the present lines, the nearest a caller gets with the provided helpers is `doSet("name", "a b", html)`, which sends only "name=a+b". A value of "x&y=z" under key q produces "q=x%26y%3Dz", so it cannot split into a stray field "y". A hand-built "q=x&y=z" would split, which is the mistake this removes. A map with flag → null produces "flag=".

Callers of the existing overloads are unaffected: no signature, result or exception changes for them. The one compile-time edge is a call like `doSet(null, html)` with a bare null literal, which would now be ambiguous between the String and Map overloads. Existing callers probably pass real strings, so I consider that acceptable.

A test should pin down several things. The ordering with a `LinkedHashMap`. The "&" join with no leading or trailing separator. The encoding of spaces, "&" and "=" inside values. Keys passing through untouched. A null value becoming "key=". An empty map producing "". It should also confirm that the map overload of `doIgnoreResponseSet` builds the identical body, which should hold automatically because both overloads go through the same helper.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -306,6 +307,17 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append(setKey + "=" + URLEncoder.encode(setValue));
 		return doSet(sb.toString(), html);
+	}
+
+	/**
+	 * Sends several fields in one request. Keys are sent as given and values are URL-encoded the
+	 * same way as in doSet(setKey, setValue, html). Pairs are joined with "&" in the map's iteration
+	 * order, so pass a LinkedHashMap when the order matters. A null value is sent as an empty value.
+	 * Example: {"name"="a b", "id"="7"} gives "name=a+b&id=7".
+	 */
+	public Iterator doSet(Map fields, String html) throws SwitchException
+	{
+		return doSet(encodeFields(fields), html);
 	}
 
 	/**
@@ -395,6 +407,14 @@
 	}
 
 	/**
+	 * Same as doSet(fields, html), but the response is discarded as in doIgnoreResponseSet.
+	 */
+	public void doIgnoreResponseSet(Map fields, String html) throws SwitchException
+	{
+		doIgnoreResponseSet(encodeFields(fields), html);
+	}
+
+	/**
 	 * Same checks as doGet, but returns the body unparsed and does not update the context's
 	 * current protocol.
 	 */
@@ -432,4 +452,29 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Builds an application/x-www-form-urlencoded body from the given fields. Keys are used as
+	 * given, values are URL-encoded with the platform default charset and a null value becomes an
+	 * empty one. A null or empty map gives "".
+	 */
+	private static String encodeFields(Map fields)
+	{
+		StringBuffer sb = new StringBuffer();
+		if (fields != null) {
+			Iterator it = fields.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if (sb.length() > 0) {
+					sb.append("&");
+				}
+				Object value = entry.getValue();
+				sb.append(entry.getKey() + "=");
+				if (value != null) {
+					sb.append(URLEncoder.encode(value.toString()));
+				}
+			}
+		}
+		return sb.toString();
+	}
 }
